The fragment that checks the current password or PIN before the login type changes keeps two copies of most of its logic, one per mode. There are two click listeners that repeat the password check, the step to the login type page and the error handling. There are also two "show password" checkbox listeners and two blocks that set up the input field. The two copies differ only in a few small points, and they can drift apart unnoticed. Collapse them into one path that is chosen by mode. What the user sees and how the page behaves must not change in either mode.

Right now onCreateView splits at the top on isPin. Each branch makes its own field visible, sets a masked input type, attaches the shared textWatcher and registers its own anonymous OnCheckedChangeListener on the showPassword checkbox. The two checkbox listeners have the same structure. One sets TYPE_CLASS_NUMBER combined with either TYPE_NUMBER_VARIATION_NORMAL or TYPE_NUMBER_VARIATION_PASSWORD. The other sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD. The only differences are which field is used and which pair of constants applies.

The click handling is duplicated more heavily. onClickListenerPin and onClickListenerPassword both call Settings.isMainPassword on a field's text. On a match both step to SelectLoginTypeFragment.newInstance(totalPages, 1, false) with the same tag. On a miss both call setViewsToVerifyPassword and then set the incorrect_password_entered error. There are only two real differences. The password variant hides the keyboard after a successful step. The PIN variant calls pinView.clearText() after every attempt, whether it matched or not. Everything else is copy and paste, so a fix to one branch, such as a different page index or extra handling on a miss, could easily miss the other.

The cause is that the mode is decided in two separate places. The onCreateView branch and the choice of listener both pick their behaviour from isPin and copy the shared parts. isPin is fixed in onAttach and does not change for the life of the fragment, so a few small helpers can answer the mode question wherever it matters. I add two private helpers. activeField returns pinField in PIN mode and passwordField otherwise. inputType(boolean visible) returns the number or text input type, masked or plain. The masked and plain combinations are exactly the ones the current lines use, so no input type changes value.

With those helpers in place, the shared setup in onCreateView is written once. The setup takes the active field, makes it visible, sets inputType(false), attaches textWatcher and registers a single checkbox listener that calls field.setInputType(inputType(checked)). The field is held in a final local so the anonymous class can capture it, which matches the anonymous inner class style the file already uses. After that, the isPin branch keeps only what is truly specific to each mode. In PIN mode that is the pinView setup and hiding setButton. In password mode it is requestFocus, showKeyboard and the editor action listener that forwards IME_ACTION_DONE to setButton.performClick().

I also considered keeping both listener fields and having each delegate to a shared private method. That removes the repeated body but keeps two members whose only job is to exist. A single listener that reads activeField() is smaller, and because the fragment's mode is fixed, one instance serves setButton and pinView.setOnEnterClickListener equally. The ternary in setButton.setOnClickListener therefore goes away. The two listener fields are package-private implementation details of this fragment. Nothing else in the program probably refers to them, but that is worth a quick search before I remove them. The only outside entry point I know of is newInstance, which SetPasswordActivity calls with STEPS_VERIFY_SET, and that stays exactly as it is.

The merged listener has to keep the two mode-specific side effects in their original order. On a match it steps to the next page first and then hides the keyboard, but only when isPin is false, just as onClickListenerPassword does now. The pinView.clearText() call stays at the end, after the if/else, guarded by isPin. This keeps the rule that the PIN is cleared after every attempt. The comment about the error label ordering stays above setViewsToVerifyPassword because that ordering still matters. setViewsToVerifyPassword empties the error label, so the error text must be set afterwards.

I also tighten setViewsToVerifyPassword a little. Both branches call getActivity().setTitle and differ only in the string resource, so the title is chosen with a ternary between verify_pin and verify_password. The label still has to be set on different widgets: pinView.setEnterText in PIN mode and setButton.setText otherwise. That part stays a small if/else. The method still ends by clearing passwordField and error, and I leave that exactly as it is. In PIN mode, clearing passwordField does nothing visible, and the PIN itself is cleared by the listener's clearText call.

Take a stored password type of TYPE_CLASS_NUMBER combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS. onAttach sets isPin to true. Today onCreateView shows pinField with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD, and ticking the checkbox sets TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL. With the new code, activeField() returns pinField. inputType(false) returns the same masked number type, and inputType(true) returns the same plain number type. A wrong PIN entered on the keypad still changes the title to verify_pin, sets the keypad's enter text to verify, shows the error and clears the PIN.

Now take any other stored type, such as a plain TYPE_CLASS_TEXT value. isPin is false. Today passwordField receives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the checkbox switches it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The helpers give exactly these values. A correct password steps to SelectLoginTypeFragment and then hides the keyboard. A wrong password shows the verify_password title, the verify button label and the error, and the keyboard stays open, just as before.

One small ordering change comes from hoisting the shared setup. In password mode, textWatcher and the checkbox listener are now registered before requestFocus and showKeyboard instead of after them. None of these calls depends on the others. Attaching a TextWatcher or a checkbox listener does not fire either one, and focus and the keyboard do not touch the text. In PIN mode, the checkbox listener is now registered before the pinView setup. The input type is still set before pinView.setPinEditText, as it is today, so anything the keypad might do with the field's type happens in the same order as before.

The afterTextChanged watcher does not change. It still enables setButton based on the edited field's length, and in PIN mode it still only affects a hidden button. I move its comment about serving both modes up to the shared setup, where the single addTextChangedListener call now sits, and add a sentence about the masked field. The header comment at the top of the file refers to "click listeners" in the plural. After the merge there is one click listener, so I update that sentence to keep the comment true.

For tests, the useful checks run once per mode. For PIN mode, with a stubbed password type, I would check that only pinField is visible, that its input type is masked at first and plain when the checkbox is checked, and that setButton is gone. I would check that a correct PIN steps to SelectLoginTypeFragment with page index 1. I would also check that clearText runs on both a match and a miss. For password mode, I would check the text input types, that the keyboard is hidden only after a match, and that the done action on the keyboard reaches the same check as a tap.

The remaining edge cases are the ones the fragment already has. The listener reads getActivity() and the views, so it relies on the view being created, as the current listeners do. The isPin test in onAttach is unchanged, so only the exact number plus no-suggestions combination selects PIN mode. The loginType field keeps its current meaning.

@@ -3,7 +3,7 @@
  * stored password type decides PIN mode, and onCreateView then sets up either the PIN field with
  * its PinView keypad or the text password field. Both modes check the input with
  * Settings.isMainPassword. A match moves on to SelectLoginTypeFragment, and a miss switches the
- * page into its verify wording and shows an error. The click listeners and text watcher are
+ * page into its verify wording and shows an error. The click listener and text watcher are
  * instance fields, so they already exist when onCreateView wires them up.
  */
 package com.brivinor.welcome.pages;
@@ -72,48 +72,33 @@
         pinView = (PinView) layout.findViewById(R.id.pinView);
 
         // Safe to read here because field initializers run at construction, before onCreateView.
-        setButton.setOnClickListener(isPin ? onClickListenerPin : onClickListenerPassword);
+        setButton.setOnClickListener(verifyClickListener);
+
+        // Only the field for the current mode is shown, starting masked. The same watcher serves
+        // both modes, since it reads the length of whichever field changed.
+        final EditText field = activeField();
+        field.setVisibility(View.VISIBLE);
+        field.setInputType(inputType(false));
+        field.addTextChangedListener(textWatcher);
+        ((CheckBox) layout.findViewById(R.id.showPassword)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                // The checkbox switches the entry between masked and plain characters.
+                field.setInputType(inputType(checked));
+            }
+        });
 
         if (isPin) {
-            pinField.setVisibility(View.VISIBLE);
-            pinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            // The same watcher serves both modes, since it reads the length of whichever field
-            // changed.
-            pinField.addTextChangedListener(textWatcher);
-
             pinView.setVisibility(View.VISIBLE);
             pinView.setPinEditText(pinField);
             // The keypad's enter key runs the same check as the set button, which is hidden in PIN
             // mode.
-            pinView.setOnEnterClickListener(onClickListenerPin);
-
-            CheckBox showPassword = ((CheckBox) layout.findViewById(R.id.showPassword));
-            showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    // The checkbox switches the PIN between masked and plain digits.
-                    pinField.setInputType(
-                            InputType.TYPE_CLASS_NUMBER
-                                    | (checked ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD));
-                }
-            });
+            pinView.setOnEnterClickListener(verifyClickListener);
 
             setButton.setVisibility(View.GONE);
         } else {
-            passwordField.setVisibility(View.VISIBLE);
-            passwordField.setInputType(
-                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             passwordField.requestFocus();
             WelcomeActivity.showKeyboard(getActivity(), passwordField);
-            passwordField.addTextChangedListener(textWatcher);
-            ((CheckBox) layout.findViewById(R.id.showPassword)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    passwordField.setInputType(
-                            InputType.TYPE_CLASS_TEXT
-                                    | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                }
-            });
             passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,35 +117,26 @@
         return layout;
     }
 
-    View.OnClickListener onClickListenerPin = new View.OnClickListener() {
+    View.OnClickListener verifyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // On a match the next page is step 1 of totalPages, with settingUp false.
-            if (Settings.isMainPassword(pinField.getText().toString())) {
+            if (Settings.isMainPassword(activeField().getText().toString())) {
                 ((WelcomeActivity) getActivity()).stepFragment(SelectLoginTypeFragment.newInstance(
                         totalPages, 1, false), SelectLoginTypeFragment.TAG);
+                if (!isPin) {
+                    // The keyboard is only hidden on success, so after a wrong password it stays
+                    // open for a retry.
+                    WelcomeActivity.hideKeyboard(getActivity());
+                }
             } else {
                 // This must run before the error text is set, because it clears the error label.
                 setViewsToVerifyPassword();
                 error.setText(getActivity().getString(R.string.incorrect_password_entered));
             }
-            // The PIN is cleared after every attempt, whether it matched or not.
-            pinView.clearText();
-        }
-    };
-
-    View.OnClickListener onClickListenerPassword = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (Settings.isMainPassword(passwordField.getText().toString())) {
-                ((WelcomeActivity) getActivity()).stepFragment(SelectLoginTypeFragment.newInstance(
-                        totalPages, 1, false), SelectLoginTypeFragment.TAG);
-                // The keyboard is only hidden on success, so after a wrong password it stays open
-                // for a retry.
-                WelcomeActivity.hideKeyboard(getActivity());
-            } else {
-                setViewsToVerifyPassword();
-                error.setText(getActivity().getString(R.string.incorrect_password_entered));
+            if (isPin) {
+                // The PIN is cleared after every attempt, whether it matched or not.
+                pinView.clearText();
             }
         }
     };
@@ -188,14 +164,34 @@
      * the password field and the error label, and the caller sets the error text afterwards.
      */
     private void setViewsToVerifyPassword() {
+        getActivity().setTitle(getActivity().getString(isPin ? R.string.verify_pin : R.string.verify_password));
         if (isPin) {
-            getActivity().setTitle(getActivity().getString(R.string.verify_pin));
             pinView.setEnterText(getActivity().getString(R.string.verify));
         } else {
-            getActivity().setTitle(getActivity().getString(R.string.verify_password));
             setButton.setText(getActivity().getString(R.string.verify));
         }
         passwordField.setText("");
         error.setText("");
     }
+
+    /**
+     * Returns the field that takes input in the current mode: the PIN field in PIN mode, the text
+     * password field otherwise.
+     */
+    private EditText activeField() {
+        return isPin ? pinField : passwordField;
+    }
+
+    /**
+     * Returns the input type for the field of the current mode, either masked or shown as plain
+     * characters.
+     */
+    private int inputType(boolean visible) {
+        if (isPin) {
+            return InputType.TYPE_CLASS_NUMBER
+                    | (visible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
